The lifecycle trace in the fragment base class leaves out the callbacks that matter most when debugging the store pages. When a fragment's state is saved or restored, nothing is logged, so a recreated fragment looks exactly like a new one. When a page becomes visible or hidden without being paused or resumed, nothing is logged either, so the log says a fragment is resumed but cannot tell whether the user can see it. The trace should also record state saving, view-state restoring and visibility changes, using the same tag and message style as the existing lines.

Today the base class overrides the path from onAttach to onDetach. In each callback it calls the superclass and then logs one line under the subclass's tag. onCreateView is the exception and logs first. That covers creation and teardown. It does not cover what happens between them when the fragment is not recreated but its state or visibility changes. onSaveInstanceState and onViewStateRestored are not overridden, so rotation or process death leaves no sign in the trace. On the way back, onCreate and onActivityCreated look exactly as they do on a fresh start. setUserVisibleHint and onHiddenChanged are not overridden either.

The store screens are the ones that suffer. AllFontFragment, FontThemeFragment and RecommendFontFragment extend this class, and several of them override onResume and onPause, and one overrides onDestroyView. Those three pages are probably hosted in a pager. A pager resumes the off-screen neighbour together with the visible page. For example, with the first page visible, the current trace shows ' onResume()' for the first two fragments and nothing about which one is visible. Swiping to the second page then produces no line for either fragment, because neither is paused or resumed. The trace is misleading there: it reports a state that does not match what the user sees.

I want the trace to record four more events. State is saved in onSaveInstanceState. View state is restored in onViewStateRestored. The user-visible hint changes in setUserVisibleHint. The fragment is hidden or shown by a transaction in onHiddenChanged. After the fix, the same swipe logs " setUserVisibleHint(false)" for the first fragment and " setUserVisibleHint(true)" for the second. A rotation logs " onSaveInstanceState()" during teardown. The recreated fragment logs " onViewStateRestored()" after " onActivityCreated()" and before " onStart()", as a freshly created fragment does too. For the two boolean callbacks, the value goes into the message. Without it, the line cannot tell shown from hidden.

Each new override follows the existing pattern: superclass first, then Logger.info(getLogTag(), ...). That keeps the header comment true: the superclass still runs first everywhere except onCreateView. Every override calls through to super, so subclass behaviour and framework bookkeeping are unchanged. In particular the support library records the hint in setUserVisibleHint and defers starting a fragment whose hint is false. I place each method next to its nearest relative so the file still reads in lifecycle order. onViewStateRestored goes after onActivityCreated, onSaveInstanceState after onPause, and the two visibility callbacks after onDetach, since they can arrive at any point.

One alternative is to log the visibility inside onResume, by reading getUserVisibleHint() or isHidden() there. That still misses the swipe, because onResume is not called when only the hint changes. Another is to leave these callbacks to the subclasses that care. That splits the trace across files and drops the shared tag convention this class exists to enforce.

There is one real edge case. A pager adapter usually calls setUserVisibleHint on a fragment it has just created, before the fragment is added, and it may also call setPrimaryItem before attach. So the new override can call getLogTag() before onAttach. The getLogTag javadoc currently promises callers it runs only from onAttach onward. I could skip logging when isAdded() is false, but that would drop the very first "visible" line for the initial page, which is one of the lines I want. Instead I relax the contract and say so in the javadoc: the tag must not depend on the host activity or on lifecycle state. Arguments are set before the fragment is added, so they remain safe. The three store fragments' tags are probably constant strings. That still has to be checked, because a tag built from getActivity() would fail there.

No existing message changes, and every existing override keeps its order. Subclasses keep compiling. The new methods are public framework overrides, and any subclass that later overrides them must call super to keep its log line.

A test should pin down the following. On a hosted fragment, setUserVisibleHint(true) and setUserVisibleHint(false) each produce one line under the subclass tag with the value in it. onHiddenChanged(true) produces " onHiddenChanged(true)". Recreating the activity produces onSaveInstanceState on the old instance and onViewStateRestored on the new one. A hint delivered before attach still logs, and does not throw, for a tag that does not touch the activity.

@@ -20,8 +20,9 @@
 	protected int designHeight = 1280;
 
 	/**
-	 * Called from onAttach onward, before onCreate, so the returned tag should not depend on state
-	 * built later in the lifecycle.
+	 * Called from onAttach onward, before onCreate, and also from setUserVisibleHint, which a pager
+	 * adapter may call before the fragment is attached. The returned tag should therefore not depend
+	 * on the host activity or on any state built during the lifecycle.
 	 */
 	public abstract String getLogTag();
 
@@ -58,6 +59,12 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		Logger.info(getLogTag(), " onViewStateRestored()");
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Logger.info(getLogTag(), " onStart()");
@@ -73,6 +80,12 @@
 	public void onPause() {
 		super.onPause();
 		Logger.info(getLogTag(), " onPause()");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.info(getLogTag(), " onSaveInstanceState()");
 	}
 
 	@Override
@@ -98,4 +111,16 @@
 		super.onDetach();
 		Logger.info(getLogTag(), " onDetach()");
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		Logger.info(getLogTag(), " setUserVisibleHint(" + isVisibleToUser + ")");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		Logger.info(getLogTag(), " onHiddenChanged(" + hidden + ")");
+	}
 }
